The send state indicator on a chat message can show the state of a different message. When the view is reused for a message whose status is not sending, failed or sent, it keeps whatever the previous message left on screen. A leftover failed icon is worse than cosmetic: it still takes taps, and the tap hands over the new message, which never failed. The indicator should always match the message last given to it, show nothing for any other status, and start out empty. Sending, failed, sent and translated messages should look as they do now.

The method updateMessageState does two jobs. It stores the message and the listener, and then it walks a chain of status checks to decide what the three children look like. Sending, SendFailed and SendSuccess each have a branch, and each branch writes the visibility of progressBar, startIcon and endIcon by hand. The chain has no final else. Any status that matches none of the three checks, null included, runs past all of them and leaves the three visibilities exactly as the previous call set them, which the Javadoc openly says.

That would be harmless if a view only ever served one message. It probably does not. SendPictureBinding and SendStateItemBinding both hold a SendStateView next to an ImageView, which looks like rows of a chat list, and such rows are normally recycled from one message to the next. In that setting, leaving things as they were means showing the state of some other message, and which one depends on how the user happened to scroll.

The start icon makes it worse. The message and the listener are stored before the status is looked at, so after such a call the view already belongs to the new message while the icon still belongs to the old one. The header comment says that a tap on the start icon hands the stored message back to the listener. The listener therefore receives a message that did not fail, through an icon that says it did. If the listener resends, which is probable but still has to be checked, that could mean a duplicate.

Take a concrete pair of calls. The first passes a message with SendFailed, so progressBar is GONE, startIcon is VISIBLE and endIcon is GONE. The second passes a message whose status is null. Under the present code no branch matches, the three values stay GONE, VISIBLE, GONE, and the stored message is the second one. Under the new code no child is picked, all three become GONE, and there is no icon left to tap. The stored message is still the second one, as it should be.

The smallest cure is a trailing else that hides all three. It would work, but it adds a fifth handwritten group of three visibility calls to the four that are already there, and the cause stays in place: every path must remember to write every child. The next status that gets its own branch could fall into the same gap. I would rather separate the choice from the drawing, so that forgetting a case leads to an empty indicator and not to a stale one.

So the branches only pick a child. A local View named indicator starts as null, the Sending branch sets it to progressBar, the SendFailed branch to startIcon, and a translated success to endIcon. After the chain, one call to showOnly applies the result to all three children, making the picked one VISIBLE and the others GONE. That call sits outside every condition, so no status can get around it, and null simply means that nothing is shown.

I considered an enum of indicator kinds in place of passing the child itself. It would read well, but it needs a second mapping from kind to view, and that mapping is one more thing to keep in step for only three children. Comparing each child with the chosen one by identity is enough. The three fields are distinct views, so at most one comparison can be true, and two indicators can never be visible together.

The success branch needs some care because it returns early today. With a single exit at the bottom that return has to go, otherwise the end icon would never be applied. The question it asks moves into isTranslated, which is true only for a TextMessage whose translationState is TranslateSuccess. The separate null check disappears, since comparing null with TranslateSuccess is already false, and the instanceof test still guards the cast.

For the states that work today, the outcome has to be identical. A TextMessage with SendSuccess and TranslateSuccess gives GONE, GONE, VISIBLE for progress, start and end under the present code. Under the new code endIcon is picked and the same three values come out. With a null translationState nothing is picked and all three are GONE, which is what the bottom of the present branch does. A sent message that is not a TextMessage ends the same way.

There is also the moment before the first message. The lines around the click wiring in init set no visibility, so the starting look rests on the layout's own values. Those probably hide the children already, but the comment beside the wiring claims that the start icon is visible only in the SendFailed state, and I want the class to guarantee that itself. Calling showOnly with null at the end of init does so. The binding is in use on the line just above, so the children are there to be set.

Nothing changes for callers in how they use the view. The signature of updateMessageState stays, the message and listener are still stored first and in the same order, and a null message still fails when its status is read, after both have been stored. What callers can notice is the intended difference: an unhandled status now clears the indicator, and a fresh view is blank. The Javadoc describes the old behaviour and mentions the early return, so it has to be rewritten, and the header comment should state the rule for other statuses.

A test should pin down sequences more than single calls, because the fault only appears on reuse. It should go from each of Sending, SendFailed and a translated SendSuccess to a message with a null status and expect all three children GONE each time. It should also check that a new view starts with all three GONE, and that the three handled statuses give the same visibilities whatever came before. A TextMessage that is sent but not yet translated, followed by the same message with TranslateSuccess, covers the step where only the end icon should appear.

@@ -2,7 +2,8 @@
  * Shows the send state of one chat message as one of three child views, or none: a progress bar
  * while sending, a start icon after a failed send, and an end icon once a sent text message is
  * also translated. updateMessageState stores the message and the listener, and a later tap on the
- * start icon hands that stored message back to the listener.
+ * start icon hands that stored message back to the listener. Any other status shows none of the
+ * three, even when the view showed another message before.
  */
 package com.selrevan.video.live.chat.module.chat.content.adapter;
 
@@ -56,6 +57,8 @@
         // The start icon is the only child wired for clicks here, and it is visible only in the
         // SendFailed state.
         viewSendStateBinding.startIcon.setOnClickListener(this);
+        // Without a message there is no state to show yet.
+        showOnly(null);
     }
 
     @Override
@@ -69,42 +72,51 @@
     }
 
     /**
-     * Each handled branch sets all three children explicitly, so nothing from an earlier call
-     * stays visible. A status outside Sending, SendFailed and SendSuccess leaves the visibilities
-     * as they were. For example, SendSuccess on a TextMessage with TranslateSuccess shows only the
-     * end icon and returns early.
+     * Stores the message and the listener, and shows the one child that fits the status, or none.
+     * The branches only pick the child. All three visibilities are then set in one place, so
+     * nothing from an earlier call stays visible, whatever the new status is. A status outside
+     * Sending, SendFailed and SendSuccess picks no child and so hides all three. For example,
+     * SendSuccess on a TextMessage with TranslateSuccess shows only the end icon.
      */
     public void updateMessageState(MessageItem message, PropItemListener onItemClickListener) {
         messageModel = message;
         this.onItemClickListener = onItemClickListener;
         MessageStatus messageStatus = message.status;
+        // Stays null for every status that has no child of its own.
+        View indicator = null;
         if (messageStatus == MessageStatus.Sending) {
-            viewSendStateBinding.progressBar.setVisibility(View.VISIBLE);
-            viewSendStateBinding.startIcon.setVisibility(View.GONE);
-            viewSendStateBinding.endIcon.setVisibility(View.GONE);
+            indicator = viewSendStateBinding.progressBar;
         } else if (messageStatus == MessageStatus.SendFailed) {
-            viewSendStateBinding.progressBar.setVisibility(View.GONE);
-            viewSendStateBinding.startIcon.setVisibility(View.VISIBLE);
-            viewSendStateBinding.endIcon.setVisibility(View.GONE);
+            indicator = viewSendStateBinding.startIcon;
         } else if (messageStatus == MessageStatus.SendSuccess) {
-            // Only a message that also carries a finished translation can show the end icon. A null
-            // translation, or one not yet translated, falls through and hides all three.
-            if (message instanceof TextMessage) {
-                TranslationState2 translationState = ((TextMessage) message).translationState;
-                if (translationState != null) {
-                    if (translationState == TranslationState2.TranslateSuccess) {
-                        viewSendStateBinding.progressBar.setVisibility(View.GONE);
-                        viewSendStateBinding.startIcon.setVisibility(View.GONE);
-                        viewSendStateBinding.endIcon.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+            // A successful send without a finished translation shows no indicator at all.
+            if (isTranslated(message)) {
+                indicator = viewSendStateBinding.endIcon;
             }
-            // Non-text messages also end here, so a successful send of any other message kind
-            // shows no indicator at all.
-            viewSendStateBinding.progressBar.setVisibility(View.GONE);
-            viewSendStateBinding.startIcon.setVisibility(View.GONE);
-            viewSendStateBinding.endIcon.setVisibility(View.GONE);
         }
+        showOnly(indicator);
+    }
+
+    /**
+     * True only for a text message with a finished translation. A null translation, one not yet
+     * translated, and every other message kind give false.
+     */
+    private static boolean isTranslated(MessageItem message) {
+        return message instanceof TextMessage
+                && ((TextMessage) message).translationState == TranslationState2.TranslateSuccess;
+    }
+
+    /**
+     * Makes the given child visible and the others gone; null hides all three. Every visibility
+     * change of the three children goes through here.
+     */
+    private void showOnly(View indicator) {
+        setShown(viewSendStateBinding.progressBar, indicator);
+        setShown(viewSendStateBinding.startIcon, indicator);
+        setShown(viewSendStateBinding.endIcon, indicator);
+    }
+
+    private static void setShown(View child, View indicator) {
+        child.setVisibility(child == indicator ? View.VISIBLE : View.GONE);
     }
 }
